On the display settings, switching between 24h and 12h changes nothing you can see. The two options are bare "24h" and "12h" labels. The "last updated" line under the refresh-rate section is formatted only when the screen is built, so after a switch it keeps the old clock format until the screen is rebuilt. That makes the option look broken.

Each time-format option should show the current time in its own format. Changing the format should also rewrite the last-update line at once, so users see the effect straight away. Nothing stored or logged should change.

Today the time-format section offers two fixed labels, "24h" and "12h". A tap on a new position writes OPTION_TIMEFORMAT_24 or OPTION_TIMEFORMAT_12 through a fresh SimpleSharedPreferences. It updates mTimeSelected, and the shared base listener marks the activity result as changed. Nothing else on the screen reacts. Unlike the accent and lightness handlers, this one does not call activity.refresh, so the screen is not rebuilt after a time-format change.

The only place on this screen where the clock format is visible is the subtitle of the refresh-rate section. addRefreshRateSection reads mPreferences.getTimeFormat() once and builds a SimpleDateFormat. It uses "MMM dd. HH:mm" with Locale.US for 24h and "MMM dd. hh:mm a" with the default locale otherwise. It formats mWeatherManager.getLatestCacheDate() into settings_last_updated_on_format, or shows settings_no_data when that date is null, and calls setSubTitle once. After that the string is frozen.

Here is an example. The latest cache date is 5 March at 14:30 and 24h is stored, so the subtitle carries "Mar 05. 14:30". The user taps "12h": the preference becomes OPTION_TIMEFORMAT_12, but the subtitle still carries "Mar 05. 14:30". Only a later rebuild, such as a language or accent change or reopening settings, shows "Mar 05. 02:30 PM". To the user the choice seems to have done nothing.

I want two things, both about making that choice visible. First, each time-format label carries a preview of the current time in its format, for example "24h (14:30)" and "12h (02:30 PM)". Second, a real change of format immediately reformats the last-update subtitle with the new format.

One obvious alternative is to call activity.refresh() from the time-format handler, as the accent and lightness handlers do. That would rebuild everything just to change one line of text. It would also add another refresh path to a section that never had one. I prefer updating the one subtitle in place. SettingsSection already has setSubTitle, which the refresh section calls, so calling it again later needs nothing new from the widget.

To do that, the fragment keeps a reference to the refresh-rate SettingsSection in a new field, set when addRefreshRateSection builds it. createUI clears the container before adding sections, so I reset the field there too. After a rebuild it then points at the new section, never at one that has been removed. The time-format handler runs only on a tap, after the UI has been built, so the field is set by then. I still check for null in the updater, in case a tap ever comes before the refresh section has been built.

The formatting logic in addRefreshRateSection moves into two small methods so the subtitle can be computed again on demand. The first builds a SimpleDateFormat from a boolean for 24h and a flag for whether the date part goes in front. The patterns become constants: a date prefix "MMM dd. " plus "HH:mm" or "hh:mm a". Joined, they give exactly the two patterns used today, so the subtitle text does not change. The locale handling is kept as it is: Locale.US for 24h and the default locale for 12h. That asymmetry is odd, but changing it would change visible text the task does not ask about. The second method reads getLatestCacheDate, returns settings_no_data when it is null, and otherwise passes the formatted date as argument 0 of the localized pattern, just as today.

For the previews, the time-format section calls the format builder without the date part and formats one Date taken when the section is built. It uses String.format around the fixed "24h" and "12h" names, so the labels stay untranslated as before. The preview is a snapshot, not a ticking clock. It is accurate when the screen is built and stays accurate for a minute or so, which is enough to show the difference between the formats. A live clock would need a timer tied to the fragment's lifecycle, and that is too much for this.

In the click handler, the subtitle update goes right after the switch that writes the preference, inside the position != mTimeSelected guard. A repeated tap on the current format therefore does nothing beyond what it does today. I pass position == 0 rather than reading the preference back or passing the stored code. This matches the restore switch, where position 0 is OPTION_TIMEFORMAT_24. It also avoids assuming the type of those constants or that the write is visible at once through another SimpleSharedPreferences instance. The refresh section itself still decides from mPreferences.getTimeFormat() == Preferences.OPTION_TIMEFORMAT_24 when the screen is built, as now.

Some edge cases. With no cached data, the subtitle is settings_no_data before and after a format change, because the updater goes through the same null branch. If the stored time format matches neither case, the restore switch selects nothing and mTimeSelected stays 0. A tap on "24h" is then skipped by the guard and "12h" updates the subtitle, exactly as the preference write behaves today. The default branch of the click switch cannot be reached with two items. If it were, the update would treat it as 12h, which matches the subtitle's rule that anything other than OPTION_TIMEFORMAT_24 formats as 12h.

Two comments become false and need mending. The one in the refresh section says the date "follows that setting", which is now handled through the shared method and kept up to date. The one in the time-format section says the labels are fixed strings and that the refresh section tests OPTION_TIMEFORMAT_24. The clock names are still fixed, but the labels now include a preview, and the subtitle is now also pushed from the handler.

Nothing stored changes. The same codes are written in the same cases, and the Flurry events are untouched; this section never logged any. The only caller, SettingsActivity, creates the fragment with newInstance, which is unchanged. No existing name changes, and the new members are private.

A test should check several things. The two labels come out as "24h (HH:mm)" and "12h (hh:mm a)" for a fixed instant. With a cached date and 24h stored, the subtitle equals the old text. After a tap on position 1, the subtitle equals the old 12h text without a rebuild. A second tap on position 1 leaves it alone, and with no cached date the subtitle stays on the no-data string.

@@ -55,6 +55,19 @@
     private static final int TOP_MARGIN = 10;
 
     /**
+     * Date part put in front of the clock pattern in the last-update subtitle.
+     */
+    private static final String DATE_PATTERN = "MMM dd. ";
+
+    /**
+     * Clock patterns for the two time formats, used alone in the time-format previews and after
+     * DATE_PATTERN in the last-update subtitle.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+
+    /**
      * Filled by injectMembers in onCreateView, so it is null until the view is first created.
      */
     @Inject
@@ -67,6 +80,12 @@
      * Set in onCreateView before createUI runs; createUI refuses to run while it is null.
      */
     private LinearLayout mSectionContainer;
+
+    /**
+     * The refresh-rate section of the current UI, kept so that a time-format change can rewrite
+     * its last-update subtitle; null until that section is built.
+     */
+    private SettingsSection mRefreshRateSection;
 
     @Inject
     private WeatherManager mWeatherManager;
@@ -132,6 +151,8 @@
 
         // Clearing first means a second call rebuilds the sections instead of adding duplicates.
         mSectionContainer.removeAllViews();
+        // The refresh-rate section is built again below, so forget the one just removed.
+        mRefreshRateSection = null;
         // Create the sections in display order
         addUnitsSection(mSectionContainer);
         addThemeSection(mSectionContainer);
@@ -161,33 +182,13 @@
 
         uiPart.setViewItem(R.layout.settings_section_simple_item);
 
-        // Last update time
-        final Date latestCacheDate = mWeatherManager.getLatestCacheDate();
-
-        // The time-format section stores OPTION_TIMEFORMAT_24 for "24h" at position 0, so the
-        // last-update date follows that setting. For example, 24h gives "Mar 05. 14:30" and 12h
-        // gives "Mar 05. 02:30 PM".
-        final boolean t24Format = mPreferences.getTimeFormat() == Preferences.OPTION_TIMEFORMAT_24;
-        SimpleDateFormat format;
-        if (t24Format) {
-            format = new SimpleDateFormat("MMM dd. HH:mm", Locale.US);
-        } else {
-            // No locale is passed here, so month names and the AM/PM marker follow the device
-            // default locale, while the 24h branch fixes Locale.US.
-            format = new SimpleDateFormat("MMM dd. hh:mm a");
-        }
-        final String latestText;
-        // getLatestCacheDate gives null when nothing is cached, and the screen then shows the
-        // no-data text instead of a date.
-        if (latestCacheDate == null) {
-            latestText = getString(R.string.settings_no_data);
-        } else {
-            // The formatted date is passed as argument 0 of the localized pattern.
-            latestText = MessageFormat.format(getString(R.string.settings_last_updated_on_format),
-                    format.format(latestCacheDate));
-        }
-
-        uiPart.setSubTitle(latestText);
+        // Last update time, in the format stored by the time-format section, which stores
+        // OPTION_TIMEFORMAT_24 for "24h" at position 0. For example, 24h gives "Mar 05. 14:30" and
+        // 12h gives "Mar 05. 02:30 PM".
+        uiPart.setSubTitle(getLastUpdatedText(
+                mPreferences.getTimeFormat() == Preferences.OPTION_TIMEFORMAT_24));
+        // Kept so that a change in the time-format section can update this subtitle at once.
+        mRefreshRateSection = uiPart;
 
         // The Integer in each pair is a drawable id in the image sections; text-only sections pass
         // -1 there.
@@ -342,8 +343,53 @@
     }
 
     /**
-     * Offers 24h and 12h clock formats and saves the choice only when it differs from the last
-     * applied position.
+     * Builds the formatter for the given clock format, with the date part in front when withDate
+     * is true.
+     */
+    private static SimpleDateFormat createTimeFormat(final boolean t24Format,
+            final boolean withDate) {
+        String pattern = t24Format ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        if (withDate) {
+            pattern = DATE_PATTERN + pattern;
+        }
+        if (t24Format) {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+        // No locale is passed here, so month names and the AM/PM marker follow the device
+        // default locale, while the 24h branch fixes Locale.US.
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Text of the refresh-rate subtitle: the time of the last cached weather data in the given
+     * clock format, or the no-data text when nothing is cached.
+     */
+    private String getLastUpdatedText(final boolean t24Format) {
+        final Date latestCacheDate = mWeatherManager.getLatestCacheDate();
+        // getLatestCacheDate gives null when nothing is cached, and the screen then shows the
+        // no-data text instead of a date.
+        if (latestCacheDate == null) {
+            return getString(R.string.settings_no_data);
+        }
+        // The formatted date is passed as argument 0 of the localized pattern.
+        return MessageFormat.format(getString(R.string.settings_last_updated_on_format),
+                createTimeFormat(t24Format, true).format(latestCacheDate));
+    }
+
+    /**
+     * Rewrites the last-update subtitle of the refresh-rate section in the given clock format, if
+     * that section has been built.
+     */
+    private void updateLastUpdatedSubTitle(final boolean t24Format) {
+        if (mRefreshRateSection != null) {
+            mRefreshRateSection.setSubTitle(getLastUpdatedText(t24Format));
+        }
+    }
+
+    /**
+     * Offers 24h and 12h clock formats, each with a preview of the current time, saves the choice
+     * only when it differs from the last applied position and then updates the last-update
+     * subtitle of the refresh-rate section.
      */
     private void addTimeFormatSection(final LinearLayout sectionContainer) {
         final LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
@@ -357,16 +403,22 @@
         uiPart.setViewItem(R.layout.settings_section_simple_item);
 
         final List<Pair<String, Integer>> list = Lists.newArrayList();
-        // These two labels are fixed strings, not resources, so they are never translated.
-        list.add(Pair.create("24h", -1));
-        list.add(Pair.create("12h", -1));
+        // The clock names are fixed strings, not resources, so they are never translated. Each
+        // label carries the time at which the section is built as a preview, for example
+        // "24h (14:30)" and "12h (02:30 PM)".
+        final Date now = new Date();
+        list.add(Pair.create(String.format("24h (%s)", createTimeFormat(true, false).format(now)),
+                -1));
+        list.add(Pair.create(String.format("12h (%s)", createTimeFormat(false, false).format(now)),
+                -1));
         uiPart.setOption(list);
 
         // Restore saved selection
         final Preferences pref = new SimpleSharedPreferences(getActivity().getApplicationContext());
 
         // Time-format codes: "24h" is position 0 and "12h" is position 1. The refresh-rate section
-        // also tests for OPTION_TIMEFORMAT_24 to choose its date pattern.
+        // also tests for OPTION_TIMEFORMAT_24 to choose its date pattern, and a change here
+        // updates that subtitle with the same position-to-format pairing.
         switch (pref.getTimeFormat()) {
         case Preferences.OPTION_TIMEFORMAT_24:
             uiPart.setSelected(0);
@@ -400,6 +452,9 @@
                     default:
                         break;
                     }
+                    // Rewrite the last-update subtitle in the new format right away, so the
+                    // choice is visible without rebuilding the screen.
+                    updateLastUpdatedSubTitle(position == 0);
                 }
             }
         });
